Modifier names taken from a remote order can carry layout markup. Once the tags are gone, the words around a line break can run together, or a line break or stray spaces can stay inside the name. A remote modifier's name should end up as one clean line: words separated by single spaces, with no whitespace at either end, so that it reads correctly in an order.

In `fromRemoteModifier`, the name is built by `modifier.name.orEmpty().withoutHtmlTags()` and stored as it comes back. Nothing at this point treats a tag that separates words differently from one that only styles them, and nothing tidies the whitespace afterwards. I still have to check how `withoutHtmlTags` handles `<br>`. It probably either drops the tag or turns it into a newline, and neither result suits a name that should be a single line.

Take `Extra<br/>Crispy`. Under the present line, the stored name is `ExtraCrispy` if the extension simply deletes tags, or the two words with a newline between them if it renders the break. With the new helper, the break becomes a space before the remaining tags are stripped, so the name is `Extra Crispy` in both cases. A second example is `No  <b>Pickles</b> `, with two spaces in the middle and one at the end. If the extension only removes the tags, those spaces survive today, whereas the new code gives `No Pickles`.

Calling `trim()` on the present result would not be enough, because it cannot restore a word boundary that is already lost. Replacing every tag with a space would go too far: `Crisp<b>y</b>` would become two words. So I match only the tags that break a line when rendered, in opening, closing and self-closing form and in any letter case, and leave the inline ones to `withoutHtmlTags`. The word boundary after the tag name keeps `<p>` from also matching `<pre>`. Whitespace has to be collapsed after the stripping, since removing an inline tag can bring two spaces together. I would rather not change the extension itself, because other callers probably use it on longer text where line breaks are wanted.

A null name still becomes an empty string through `orEmpty()`, and the helper returns an empty string for it. A name made only of breaks or spaces now also becomes empty, which is the honest value for it. A plain name with single spaces passes through my own steps unchanged. I keep the patterns and the helper private at file level, so the Realm model gains no members. `AddToCartServiceImpl` creates a `ModifierImpl` through the constructor, and that path does not run the helper, so the names it passes are stored as given. Names already saved also keep their old text until they are built again from a remote modifier. If any code compares names from the two sources, that should be checked.

Tests should pin down `Extra<br/>Crispy`, an uppercase `<BR>`, and two adjacent paragraphs such as `<p>Extra</p><p>Crispy</p>`, all of which should give `Extra Crispy`. They should also cover an inline tag inside a word, which must not split it, repeated and trailing spaces, and a null name giving an empty string. One case with an ordinary name should confirm that it comes through untouched.

@@ -12,6 +12,29 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.UUID
+
+/**
+ * Tags that start a new line when rendered. The words on either side of such a tag are separate
+ * words, even when the markup has no whitespace between them.
+ */
+private val LINE_BREAKING_TAG = Regex("</?(?:br|p|div|ul|ol|li)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Turns a name that may contain HTML into a single line of plain text, with one space between
+ * words and no whitespace at either end.
+ */
+private fun String.toSingleLineName(): String {
+    // Inline tags such as <b> may stand inside a word, so only line-breaking tags become spaces.
+    val withSeparatedWords = replace(LINE_BREAKING_TAG, " ")
+
+    // Removing the other tags can bring spaces together, so whitespace is collapsed last.
+    return withSeparatedWords
+            .withoutHtmlTags()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+}
 
 /**
  * Every constructor parameter has a default, which lets Realm create instances with a no-argument
@@ -42,8 +65,8 @@
         fun fromRemoteModifier(modifier: RemoteOrderLineItemModifier) = ModifierImpl().apply {
             itemTag = modifier.itemTag
             quantity = modifier.quantity
-            // A null name becomes an empty string before tags are removed.
-            name = modifier.name.orEmpty().withoutHtmlTags()
+            // A null name becomes an empty string before tags are removed and whitespace is tidied.
+            name = modifier.name.orEmpty().toSingleLineName()
             calories = modifier.calories ?: 0
             calculatedPrice = modifier.calculatedPrice ?: 0.0
             compValue = modifier.compValue ?: 0.0
